Every test in the service suites starts a fresh in-memory H2 database under a random name with DB_CLOSE_DELAY=-1. Nothing ever closes it, so each finished test leaves its whole database, with its tables, items and indexes, in the JVM heap until the run ends. The memory and garbage-collection load of the suite grows with every test added. Each test should release its own database when it finishes, while still getting an empty database of its own. A failure to release should show up as a test failure, not be hidden.

Before every test, startServlets sets db.url to "jdbc:h2:mem:" plus a random UUID plus ";DB_CLOSE_DELAY=-1". It then starts the Spring context through ContextLoaderListener. The comment there explains the choice. The random name gives each test an empty database, and DB_CLOSE_DELAY=-1 keeps the in-memory database alive "until the JVM exits, even while no connection is open". That second part is what makes the setup costly. stopServlets only ends the request and destroys the context. Closing the context's connections does not drop an H2 memory database opened with that flag, so the database of every finished test stays reachable inside the H2 engine for the rest of the run.

The cost adds up with the suite. In the admin and main service tests, every test adds items such as "hr" in CORP.EXAMPLE.ORG or "orcl2" in EXAMPLE.COM, lists them, renames and removes them. Whatever schema and data that leaves behind is never reclaimed. A run of N tests holds N databases at the end instead of at most one. Setup and teardown wrap every single test, so this is the path that runs most often in the suite.

I do not want to drop DB_CLOSE_DELAY=-1. The comment states that the database must survive while no connection is open, which probably means the application opens and closes connections between calls. Without the flag, data would disappear between an add and the following list. I also do not want to reuse one database across tests. The random name exists for isolation, and the tests count items, for example a total count of 1 after a rename. The right fix is to end each test's database explicitly in teardown. H2's SHUTDOWN statement closes the current database, and for an in-memory database that discards it completely.

The open question is which connection runs SHUTDOWN. Opening one through DriverManager with db.url would need the user and password that the context uses. Those are probably set in applicationContext.xml, and guessing them could fail with a wrong-password error. Going through the context's own DataSource bean avoids that, because it connects exactly as the application does. So in stopServlets I look up the web application context with WebApplicationContextUtils.getWebApplicationContext(servletContext). I take the DataSource beans from getBeansOfType and run SHUTDOWN through the first one. All of them point at the single db.url of the test, so one shutdown is enough. A second one, say through a proxy around the same pool, would only hit a closed database.

The order matters. The shutdown has to happen after the request ends but before contextDestroyed, while the pool or data source is still usable. I put contextDestroyed in a finally block, so that a failing shutdown still closes the context and no test leaks a running context into the next one. The statement and connection are closed in nested try/finally blocks rather than try-with-resources, in keeping with the style of this code. Closing a connection that SHUTDOWN has already closed is harmless in JDBC. Part of the context's close may still touch the database afterwards, for example a schema drop on close if the configuration uses one. That still has to be checked, though such work usually only logs when the database is gone.

Edge cases. If startServlets failed before the context existed, getWebApplicationContext returns null, and the new helper does nothing. Without a DataSource bean, for instance if the application reads db.url through DriverManager itself, nothing is released, and teardown behaves as it does today. Neither case throws. If SHUTDOWN itself fails, the SQLException now propagates, so stopServlets declares throws SQLException. JUnit then reports that test as failed in its @After. This is the one difference a subclass would notice, and it is intended, because a database that silently stays alive is exactly what I want to stop hiding.

Take one test under the present lines. It starts jdbc:h2:mem:<uuid>;DB_CLOSE_DELAY=-1, adds "orcl" and "hr" in EXAMPLE.COM, and ends. Its two rows and the schema remain in memory after teardown, and the next test opens a second database beside them. Under the new lines the same test ends with SHUTDOWN on its database before the context goes away. The next test again starts from an empty database under a new UUID, and at any moment at most one test database is in memory.

Three comments have to follow the code. The comment in startServlets that says the database lives "until the JVM exits" would become false. It will say that the database lives until stopServlets shuts it down. The file's header comment says that stopServlets ends the request and context, and it should also say that it releases the database. The comment on stopServlets about reversing the start order stays true, because the database is created with the context and released just before it.

The new imports are java.sql.Connection, SQLException and Statement, and javax.sql.DataSource, all from the standard library. The others are WebApplicationContext and WebApplicationContextUtils from spring-web, which the file already uses for ContextLoaderListener and RequestContextListener. The helpers item, descriptor, add and list, the service fields and tnsNamesFile stay as they are, so the existing subclasses keep compiling.

A check worth adding later would be a test that opens the previous test's URL with IFEXISTS=TRUE and expects it to fail. It would need the context's credentials, so I leave it out for now. The existing suites already pin down the part that must not break. Every test still sees an empty database, and totals such as a list count of 1 after a rename only hold if the teardown leaves the next test's database untouched.

@@ -2,7 +2,8 @@
  * Gives each test the two service servlets running against a Spring context, a new in-memory H2
  * database and a tnsnames file in a temporary folder. It also binds one mock HTTP session to the
  * current thread, so the signed-in user carries across calls within a test. startServlets must run
- * before any service call, and stopServlets ends the request and context afterwards. The helpers
+ * before any service call, and stopServlets ends the request, releases the test's database and
+ * closes the context afterwards. The helpers
  * build item objects, add items through the admin service and run filtered listings through the
  * main service.
  */
@@ -15,10 +16,14 @@
 import com.cytalia.gui.shared.to.TnsItemTO;
 
 import java.io.File;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.UUID;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletRequestEvent;
+import javax.sql.DataSource;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +34,9 @@
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.web.context.ContextLoaderListener;
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.request.RequestContextListener;
+import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
  * Starts the servlets as web.xml does: the Spring context over a fresh in-memory H2 database and
@@ -62,7 +69,8 @@
 	public void startServlets() throws Exception {
 		tnsNamesFile = new File(folder.getRoot(), "tnsnames.ora");
 		// The random name gives each test an empty database, and DB_CLOSE_DELAY=-1 keeps an
-		// in-memory H2 database alive until the JVM exits, even while no connection is open.
+		// in-memory H2 database alive even while no connection is open, until stopServlets shuts
+		// it down.
 		System.setProperty("db.url", "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
 		// System properties are JVM-wide, so each test overwrites the values left by the previous
 		// test.
@@ -84,10 +92,43 @@
 	}
 
 	@After
-	public void stopServlets() {
+	public void stopServlets() throws SQLException {
 		// Ends the request before closing the context, reversing the start order.
 		requestContext.requestDestroyed(request);
-		contextLoader.contextDestroyed(new ServletContextEvent(servletContext));
+		try {
+			// The database is released while the context's connections still work; otherwise
+			// DB_CLOSE_DELAY=-1 would keep it in memory for the rest of the run.
+			shutdownDatabase();
+		} finally {
+			contextLoader.contextDestroyed(new ServletContextEvent(servletContext));
+		}
+	}
+
+	/**
+	 * Runs SHUTDOWN through the context's data source, which closes this test's in-memory H2
+	 * database and frees its tables. Does nothing when there is no context or no data source, for
+	 * example because the context failed to start.
+	 */
+	private void shutdownDatabase() throws SQLException {
+		final WebApplicationContext context = WebApplicationContextUtils
+				.getWebApplicationContext(servletContext);
+		if (context == null || context.getBeansOfType(DataSource.class).isEmpty()) {
+			return;
+		}
+		// All data sources point at the one db.url of this test, so one shutdown releases it.
+		final DataSource dataSource = context.getBeansOfType(DataSource.class).values().iterator()
+				.next();
+		final Connection connection = dataSource.getConnection();
+		try {
+			final Statement statement = connection.createStatement();
+			try {
+				statement.execute("SHUTDOWN");
+			} finally {
+				statement.close();
+			}
+		} finally {
+			connection.close();
+		}
 	}
 
 	/**
